CFQuestionsPresenter spells out the steps for displaying a question twice, once for the first question and once for each following one. A change to how questions are shown can easily reach only one copy. Keep those steps in one place, with no change for the view or callers.

Both start and onNextQuestion render whatever question currentIndex points to. onNextQuestion first increments currentIndex, then calls showQuestion and showAnswers, then showFinishIfLast, and finally showPageIndicators when questions.size is greater than 1. start opens with the same showQuestion and showAnswers calls on questions[currentIndex]. Nothing in that rendering depends on whether the question is the first or a later one. The only real difference is that onNextQuestion advances the index beforehand.

I want a private showCurrentQuestion that takes the questions list and reads currentIndex, so that start only calls it and onNextQuestion increments and then calls it. The body of start stays in place and becomes the body of the helper, which keeps its order of view calls. Having onNextQuestion call start would also remove the repetition, but it would read as if the flow restarted. Passing the index as a parameter gains nothing, because both callers want the current one. Before relying on this, I have to check that the remainder of the start body matches the finish and indicator steps in onNextQuestion.

Take three questions with currentIndex at 0 and a view attached. Today onNextQuestion moves the index to 1, shows the value and options of questions[1], calls showFinishIfLast, and calls showPageIndicators(1, 3). With the helper, the increment still comes first, so the view should receive the same calls with the same arguments. With one question and currentIndex at 0, onNextQuestion reads questions[1] and fails with an index out of bounds exception. That stays as it is, because this work is not meant to change when callers may advance.

The signatures of start and onNextQuestion do not change, so CFQuestionsActivity, which constructs the presenter, needs no adjustment. A test should use a fake view and pin down the ordered calls for start followed by onNextQuestion on a list of two or three questions. A second case should call start with a single question and check that showPageIndicators is not called.

@@ -42,6 +42,14 @@
     override fun start(questions: List<CFQuestion>) {
 
         //shows the first question
+        showCurrentQuestion(questions)
+    }
+
+    /**
+     * Show the question at currentIndex with its answers, finish button and page indicators
+     */
+    private fun showCurrentQuestion(questions: List<CFQuestion>) {
+
         view?.showQuestion(questions[currentIndex].value)
         view?.showAnswers(questions[currentIndex].options)
 
@@ -96,15 +104,6 @@
         currentIndex++
 
         //shows the next question
-        view?.showQuestion(questions[currentIndex].value)
-        view?.showAnswers(questions[currentIndex].options)
-
-        //show finish button if it's the last question
-        showFinishIfLast(questions)
-
-        //shows page indicators when there is more than one question to show
-        if (questions.size > 1) {
-            view?.showPageIndicators(currentIndex, questions.size)
-        }
+        showCurrentQuestion(questions)
     }
 }
